The parametric unit tests only run on one development machine. The properties file that names the server is read from a fixed absolute drive path. Anywhere else the load fails with a printed stack trace, and every test then runs against a null server with no clear reason given.

The properties location should be configurable, with a lookup next to the test class first and the old path kept as a last resort. A missing server should show up as a failure of its own. The selection parser in the same class has no tests and should get some. Running the class by hand should run all of its tests.

Today the static block calls loadTestProps once, when the class loads. That method builds a File from one hard-coded absolute path on a D: drive, opens it with a FileInputStream, loads it into test_prop and closes it. If anything throws IOException, the catch prints the stack trace and moves on with an empty Properties. setUp then calls getProperty("server"), gets null, hands that to setServerSpec and builds the VParametricSearch. The only environment this works in is the one machine with that exact tree. On a build box or another developer's checkout the cause, a missing file, is buried in stderr during class loading. The visible symptom is whatever getServerInfo does with a null server spec.

I want the location to be chosen in three steps. First comes a system property named paraunit.properties, if it is set to a non-empty string. That is the natural override for a command line or a build script. Next comes a resource called paraunit.properties resolved relative to the test class with getResourceAsStream. That resolves in the class's own package, the same directory the hard-coded path already ends in, so a copy next to the class on the classpath is picked up with no configuration. Only after both of those does the old absolute path apply, unchanged, so the current machine keeps working exactly as before. I keep the name in one constant, PROPS_NAME, because the system property key and the resource name are deliberately the same word.

I could instead replace the fixed path outright with a relative one, or read the location from an environment variable. A relative path depends on the working directory of whoever launches the tests, which differs between the runner class, an IDE and main. That is no better than a fixed path. The system property plus classpath pair is what a JUnit 3 setup usually has at hand. It also needs nothing outside the standard library, just one extra import for InputStream.

To avoid writing the load and close logic three times, I split loadTestProps. A loadFromFile opens the stream and reports an open failure the same way as today. A loadFromStream does the load and closes the stream in a finally. That fixes a small leak in the present code: when test_prop.load throws, in.close() is never reached. The close itself can throw IOException, and I print that one too, in keeping with the file's habit of printing rather than propagating. test_prop is still created first thing in loadTestProps, so it is never null when setUp reads it, whichever branch runs.

The comment in the catch says that the failure is only printed and getProperty("server") then returns null. It stays true for the open failure, and I extend it to point at the new test that reports it. For a failure during load, test_prop may hold whatever lines were parsed before the error, so that catch gets its own comment rather than the claim that it stays empty.

The missing-server case also deserves a failure with a message. Rather than changing setUp, which the runner class relies on for testSearch, I add testServerConfigured. It asserts that getProperty("server") is not null, with a message naming paraunit.properties. The existing tests behave exactly as they do now, but a run without configuration shows one failure that says what is wrong. This adds a check and loosens none.

parseSelections is private and nothing calls it, yet its javadoc makes concrete promises. StringTokenizer drops empty segments, "a;;b" gives two names, and an empty string gives an empty array. Those promises are worth pinning down, because someone replacing the tokenizer with String.split would silently change them. split keeps interior empty strings, and on an empty input it returns a one-element array holding "". I add three tests. "color;size;weight" must give exactly three names in that order. "a;;b;" must give exactly "a" and "b", covering both a doubled separator and a trailing one. "" must give a zero-length array. Today none of these inputs is exercised. After the change, the first yields length 3 with names[0] "color", names[1] "size" and names[2] "weight". The second yields length 2 with "a" then "b". The third yields length 0.

These parse tests still go through setUp, which builds a RemoteContext and a VParametricSearch. Construction probably does not contact the server, since getServerInfo is where the existing tests expect a remote failure. That still has to be checked, but it is no worse than today's setUp cost for testSearch.

main currently builds a PIUnitTest named "test" and calls setUp, testSearch and tearDown by hand. A failure there throws AssertionFailedError straight out of main, and nothing else runs. With several tests the hand-written sequence would need a block per test. Instead I list the test names and, for each, construct a PIUnitTest with that name and call runBare. That is TestCase's public method that runs setUp, the named test through reflection, and tearDown, so the order the header comment describes is preserved per test. Each result is printed as passed or failed with the message, plus the stack trace on failure, and the loop carries on. testSearch stays first in the list, so the one thing main did before still happens first.

Some behaviour is intentionally different. When testSearch fails, main no longer ends with an uncaught error but prints the failure and goes on. That is the point of running everything by hand. The runner that adds new PIUnitTest("testSearch") to a suite is unaffected. The constructor, the test name and setUp and tearDown are all as they were, and testSearch itself is not touched.

The header comment describes the loading and main, so it has to change. It now says where the properties come from, in order, that the class also tests selection parsing, and that main runs every test by name through runBare and prints the outcome of each.

For an example run, take a machine without the D: tree and with no system property set. Today the static block prints a FileNotFoundException, test_prop is empty, and testSearch fails on whatever a null server produces. With a paraunit.properties beside the compiled class, the resource branch loads it and setUp gets the real server. With -Dparaunit.properties pointing at a file elsewhere, that file wins. With none of the three present, the same stack trace is printed, and testServerConfigured now fails with "no server property in paraunit.properties" instead of leaving the reason to be guessed.

@@ -1,8 +1,11 @@
 /*
  * JUnit 3 tests that build a VParametricSearch against a server named in a properties file and
- * check that getServerInfo completes without throwing. A static block loads the properties once,
- * when the class loads. setUp reads the server property before each test, and tearDown drops the
- * search object. main runs testSearch by hand, calling setUp, the test and tearDown in that order.
+ * check that getServerInfo completes without throwing, plus tests of the selection parsing. A
+ * static block loads the properties once, when the class loads, from the file named by the
+ * paraunit.properties system property, else from paraunit.properties next to this class on the
+ * classpath, else from the fixed development path. setUp reads the server property before each
+ * test, and tearDown drops the search object. main runs every test by name through runBare and
+ * prints the outcome of each.
  */
 package com.seltenix.parametric.unit;
 
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -23,6 +27,7 @@
 
 		private VParametricSearch para;
 		private static Properties test_prop;
+		private static final String PROPS_NAME = "paraunit.properties";
         
 	
 	static{
@@ -31,19 +36,50 @@
 
 
 	private static void loadTestProps(){
+		test_prop = new Properties();
+		String override = System.getProperty(PROPS_NAME);
+		if(override != null && override.length() > 0){
+			loadFromFile(new File(override));
+			return;
+			}
+		InputStream res = PIUnitTest.class.getResourceAsStream(PROPS_NAME);
+		if(res != null){
+			loadFromStream(res);
+			return;
+			}
 		String reference = "D:/verity/odk50/client/para/src/parametric/src/com/seltenix/parametric/unit/paraunit.properties";
-		File propFile = new File(reference);
-		test_prop = new Properties();
+		loadFromFile(new File(reference));
+		}
+
+	private static void loadFromFile(File propFile){
 		FileInputStream in;
 		try{
 			in = new FileInputStream(propFile);
-			test_prop.load(in);
-			in.close();
 			}
 		catch(IOException e){
 			// The failure is only printed, so test_prop stays empty and getProperty("server") in
-			// setUp returns null.
+			// setUp returns null; testServerConfigured reports it.
 			e.printStackTrace();
+			return;
+			}
+		loadFromStream(in);
+		}
+
+	private static void loadFromStream(InputStream in){
+		try{
+			test_prop.load(in);
+			}
+		catch(IOException e){
+			// Only printed; test_prop keeps whatever was read before the failure.
+			e.printStackTrace();
+			}
+		finally{
+			try{
+				in.close();
+				}
+			catch(IOException e){
+				e.printStackTrace();
+				}
 			}
 		}
 
@@ -108,11 +144,47 @@
 
 
 	
+	/**
+	 * Fails with a message when no server could be read from the properties, so a missing or
+	 * unreadable properties file shows up as its own failure.
+	 */
+	public void testServerConfigured(){
+		Assert.assertNotNull("no server property in " + PROPS_NAME, test_prop.getProperty("server"));
+		}
+
+	public void testParseSelectionsSeveral(){
+		String[] names = parseSelections("color;size;weight");
+		Assert.assertEquals(3, names.length);
+		Assert.assertEquals("color", names[0]);
+		Assert.assertEquals("size", names[1]);
+		Assert.assertEquals("weight", names[2]);
+		}
+
+	public void testParseSelectionsEmptySegments(){
+		String[] names = parseSelections("a;;b;");
+		Assert.assertEquals(2, names.length);
+		Assert.assertEquals("a", names[0]);
+		Assert.assertEquals("b", names[1]);
+		}
+
+	public void testParseSelectionsEmpty(){
+		Assert.assertEquals(0, parseSelections("").length);
+		}
+
 	public static void main(String[] args){
-		PIUnitTest t = new PIUnitTest("test");
-		t.setUp();
-		t.testSearch();
-		t.tearDown();
+		String[] names = {"testSearch", "testGetInfo", "testServerConfigured",
+			"testParseSelectionsSeveral", "testParseSelectionsEmptySegments", "testParseSelectionsEmpty"};
+		for(int i = 0; i < names.length; i++){
+			PIUnitTest t = new PIUnitTest(names[i]);
+			try{
+				t.runBare();
+				System.out.println(names[i] + " passed");
+				}
+			catch(Throwable e){
+				System.out.println(names[i] + " failed: " + e.getMessage());
+				e.printStackTrace();
+				}
+			}
 		}
 
 	}
